OptionKey turns index text into a number in three separate copies of the same code, with the 9999999f fallback repeated throughout. All three copies let "NaN", "Infinity" and values too large for a float through as the index. A NaN index compares false with everything, so ordering entries by index becomes unreliable. We want one parsing rule for every way of supplying index text, with text that does not give a finite number getting the usual 9999999f fallback. Ordinary numbers, blank, null and malformed text, and the completed state of each key must stay as they are.

The same parse stands three times in this class: in the constructor that takes a page and an index string, in setIndexKey, and in the constructor that takes a position and an index string. Each copy trims the text, builds a Float when anything is left, and otherwise stores 9999999f. Each also catches Exception and stores 9999999f again. That is six assignments of the fallback inside the parsing code, and two more constructors set the same literal directly because they receive no index text at all.

The duplication is awkward in itself, but it also spreads a real gap. The only things that lead to the fallback are blank text and a thrown exception. The Float constructor does not throw for the text "NaN", nor for "Infinity" or "-Infinity", and it does not throw for a decimal that overflows the float range either; it quietly returns an infinity. So the file comment's promise, that text which is not a number falls back to 9999999f, does not hold for the literal text "NaN".

This matters because the index exists to be compared. Options builds keys from table content, passing a table cell as the index text, and it compares indexes with expressions such as tmp.getIndex() < tmp2.getIndex(). Every such comparison with NaN on either side is false, so an entry carrying it is neither before nor after its neighbours, and the resulting order probably depends on where it started. An infinite index at least has a defined order, but positive infinity lands behind even the entries that have no usable index, and negative infinity lands ahead of every real one.

Two inputs show the difference. With "12.5", the present lines trim, find a non-empty string, and store 12.5f; the new lines parse the trimmed text, find it finite, and store 12.5f as well. With "NaN", the present lines build a Float without any exception and store NaN, whichever of the three routes the text takes. The new lines recognise the value as NaN and store 9999999f. The text "1e39" behaves alike: it is infinity today because it exceeds what a float can hold, and it becomes 9999999f.

I could add the finite check to each of the three copies, but that would make the repetition longer and leave three places to keep in step. A single private static method, parseIndex, that returns the value to store is smaller and makes the rule impossible to apply in one route and forget in another. The literal becomes a named constant, NO_INDEX, so the two constructors without index text visibly use the same value as a failed parse.

Another route the code suggests is to have the constructors call setIndexKey, since it already does the whole parse. That does not fit, because setIndexKey also sets completeSet to 0, while the constructor taking a position and a string deliberately leaves it at -1. I would have to put the flag back afterwards, which is easy to break later. A method that only computes a float and touches no field leaves each caller in charge of its own completeSet, and those assignments stay exactly where they are.

Null and blank text need care, because the present code handles them in two different ways. Null reaches trim, throws NullPointerException, and is swallowed by the broad catch; blank text takes the else branch. In the new method null is tested up front, so no exception is needed for it. Blank text trims to an empty string, for which parseFloat throws NumberFormatException, so it ends in the same catch as "abc". Both still give 9999999f. With null out of the way, the catch can narrow to NumberFormatException, the only exception the parse is expected to raise.

I want to keep the fallback value itself. Options may depend on it as the mark of an entry without an index, and that would still have to be checked before anyone changed it. For the same reason I do not try to separate a missing index from a genuine "9999999": both produce the same float now and will afterwards. A finite number above the fallback, such as "1e7", also stays accepted as it stands, since capping it would be a different rule that nobody needs here.

Nothing changes in the public surface. The constructors and setIndexKey keep their signatures, so the calls in Options compile as before, and the value they get differs only for text that yields NaN or an infinity. The completed state is unaffected: the page-and-index constructor and setIndexKey still give 0 even when the fallback is used, and the other constructors still give -1.

The file comment has to follow, because the condition is now about finite numbers rather than numbers in general. I also want it to name the method, so that someone adding another way to supply index text finds the rule straight away. The old remark about null throwing at trim goes, since that is no longer how null is handled.

A test should send the same set of texts through all three routes and expect the same index from each: "12.5" and " 12.5 " give 12.5f, while null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "1e39" give 9999999f. Alongside that it should pin isCompleted for each route, 0 for the page-and-index constructor and for setIndexKey, and -1 for the constructor taking a position and text, because that is the distinction a careless merge of these paths would lose.

@@ -1,12 +1,18 @@
 /*
  * Holds one option entry's page number, a numeric index parsed from text, and a position. Every
- * index parse falls back to 9999999f when the text is blank, null or not a number. completeSet is
- * 0 once an index string has been applied through the page-and-index constructor or setIndexKey,
- * and -1 from the other constructors. equal matches two keys by page number alone.
+ * index parse goes through parseIndex, which falls back to 9999999f when the text is blank, null or
+ * not a finite number. completeSet is 0 once an index string has been applied through the
+ * page-and-index constructor or setIndexKey, and -1 from the other constructors. equal matches two
+ * keys by page number alone.
  */
 package com.taltelin.smn.option;
 
 public class OptionKey {
+    /**
+     * Index of a key that has no index text, or whose text gives no finite number.
+     */
+    private static final float NO_INDEX = 9999999f;
+
     private String pageNo;
     private float index;
     private int pos;
@@ -17,19 +23,7 @@
 
     public OptionKey(String page, String i, int p){
         pageNo = page;
-        try{
-            // A null i throws NullPointerException at trim, which the catch turns into the same
-            // fallback: "12.5" gives 12.5f, while "abc" or null gives 9999999f.
-            if (i.trim().length() > 0){
-                Float tmp = new Float(i);
-                index = tmp.floatValue();
-            }
-            else{
-                index = 9999999f;
-            }
-        }catch(Exception e){
-            index = 9999999f;
-        }
+        index = parseIndex(i);
         pos = p;
         completeSet = 0;
     }
@@ -38,7 +32,7 @@
      * the argument.
      */
     public OptionKey(int p){
-        index = 9999999f;
+        index = NO_INDEX;
         pos = p;
         completeSet = -1;
     }
@@ -48,39 +42,36 @@
      * fallback is used.
      */
     public void setIndexKey(String i){
+        index = parseIndex(i);
+        completeSet = 0;        
+    }
+    /**
+     * Turns index text into the value to store: "12.5" gives 12.5f, "abc" or null gives NO_INDEX.
+     * NaN and the infinities parse without an exception, so they are checked for separately.
+     */
+    private static float parseIndex(String i){
+        if (i == null)
+            return NO_INDEX;
         try{
-            if (i.trim().length() > 0){
-                Float tmp = new Float(i);
-                index = tmp.floatValue();   
-            }
-            else{
-              index = 9999999f;
-            }
-        }catch(Exception e){
-            index = 9999999f;
+            float parsed = Float.parseFloat(i.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return NO_INDEX;
+            return parsed;
+        }catch(NumberFormatException e){
+            // Blank text ends up here too.
+            return NO_INDEX;
         }
-        completeSet = 0;        
     }
     public void setPageNo(String p){ pageNo = p; }
     public OptionKey(int p, String i){
-        try{
-            if (i.trim().length() > 0){
-                Float tmp = new Float(i);
-                index = tmp.floatValue(); 
-            }
-            else{
-              index = 9999999f;
-            }
-        }catch(Exception e){
-            index = 9999999f;
-        }
+        index = parseIndex(i);
         pos = p;
         completeSet = -1;
     }
     public OptionKey(String page, int p){
         pageNo = page;
         pos = p;
-        index = 9999999f;
+        index = NO_INDEX;
         completeSet = -1;
     }
     public String getPageNo(){ return pageNo; }
